Dragging a finger sideways across the video does nothing today. The touch handling already tells a tap from a drag, but a drag is simply thrown away. The only way to move through a clip is the small seek bar, and it only moves in whole percent of the duration.

A horizontal swipe over the video should move the playback position forward or back in proportion to how far the finger travels. While the finger moves, the controller bar should stay on screen and show the target time and progress. The seek should happen when the finger lifts, and a cancelled gesture should leave playback untouched.

The touch listener on the video view records startX and startY on ACTION_DOWN. On ACTION_UP it compares the release point against those values using threshold, which is 18 dp converted to pixels. If either axis moved further than that, isClick becomes false and the gesture is ignored. So the code already knows a drag happened, but it discards it. There is no ACTION_MOVE branch and no ACTION_CANCEL branch at all. Seeking by the user only goes through onProgressChanged, which maps the bar's 0–100 value to milliseconds. On a long recording each step of the bar skips a large chunk, and the bar is a thin target at the bottom of the screen.

I want a horizontal drag to act as scrubbing. The gesture becomes a seek once the horizontal travel passes the same threshold the tap detection uses, and the horizontal travel is also larger than the vertical travel. Reusing threshold means a tap and a swipe can never both fire for one gesture. The tap path already treats anything past the threshold as "not a click", so a swipe just gives that case a meaning.

The next question is how distance maps to time. One option is to map the full width to the full duration, like the seek bar does. That has the same coarseness I am trying to get away from: on an hour-long clip a few pixels would jump tens of seconds. I'll use a fixed range instead, SWIPE_SEEK_RANGE = 90000 ms for a swipe across the whole width of this view. Shorter swipes move proportionally. That keeps the gesture precise on long files and still useful on short ones, and the clamp keeps it inside the clip.

The seek itself happens once, on ACTION_UP. During the drag I only preview. I keep the position at the moment the seek started in seekStartPosition and compute the target from the horizontal offset. I write the percentage to videoControllerBar.setCurrent and the time to setPlayTime, and call videoView.seekTo only on release. Seeking on every move event would make the decoder thrash and the picture stutter. On release I first recompute the target from the UP coordinates, because the finger can move a little after the last MOVE event, and then seek to seekTargetPosition.

There is a conflict with the one-second Timer. It posts message 1 and updateControllerBar overwrites the bar with the real position on every tick. In the middle of a drag that would make the previewed time flicker back to the playing position. I could stop the timer while dragging and restart it afterwards. But the timer is deliberately stopped while paused, so the labels freeze. Restarting it after a drag on a paused video would change that behaviour. Instead updateControllerBar returns early while seeking is set. The timer keeps its current life cycle, and the preview simply wins for the duration of the drag.

The bar has to stay visible while scrubbing, or the user has nothing to look at. When the seek starts I clear any running animation, set the bar VISIBLE and remove pending message 0, so the ten-second hide cannot fire mid-drag. I clear the animation before setting visibility, the reverse of show(). That way a hide animation that is being torn down cannot be the last thing to touch the visibility. When the swipe finishes, or is cancelled, I remove message 0 and post it again with HIDE_TIME. The bar then disappears ten seconds after the finger lifts, the same countdown show() and reshowBar() use. I skip the entry animation, because the bar may already be up and replaying the slide-in on every swipe would look jumpy.

Whether a swipe may start is decided in one place, canSwipeSeek. It requires prepared, a non-empty tempPath, videoView.getDuration() > 0 and a non-zero width. The prepared flag matters because getDuration is meaningless before onPrepared, and pause() and release() clear the flag. The width check protects the division in the offset calculation. The offset is computed as deltaX * SWIPE_SEEK_RANGE / getWidth() and then widened to long. The clamp and the percentage use long arithmetic, so a target of several hours cannot overflow the way int multiplication by 100 would. The target is clamped to 0 and to the duration.

Take an example with a 1080 px wide view and playback at 30000 ms in a 200000 ms clip. A drag of 540 px to the right is far past the threshold and horizontal-dominant. Today it ends on ACTION_UP with isClick false, and nothing else happens. With the new lines the offset is 540 × 90000 / 1080 = 45000, giving a target of 75000. The bar shows 01:15 and progress 75000 × 100 / 200000 = 37, and on release the video seeks to 75000. A second case: at 10000 ms, a drag of 270 px to the left gives an offset of −22500. The raw target is −12500, which clamps to 0, so the bar shows 00:00 and progress 0, and release seeks to the start.

ACTION_CANCEL needs handling now. The parent can steal the gesture, for example a pager or a scroll container. A half-finished scrub must not leave seeking true, because that would freeze the bar forever through the early return. On cancel I end the seek without applying it. Then I call updateControllerBar once so the bar shows the real position again instead of the abandoned preview. I also reset isClick to true and startX to 0, as the UP branch does. That keeps the next gesture clean. Before this, a cancelled gesture never reached the reset.

After a successful seek I do not call updateControllerBar right away. Right after seekTo, getCurrentPosition may still report the old position for a moment. The bar already shows the target, and the next timer tick corrects it if playback is running. When paused, the previewed target simply stays, which matches where the video now is.

pause() and release() also reset seeking to false. If the activity pauses in the middle of a drag, the flag would otherwise survive into the next playback and block every refresh. The instance state Bundle does not need the new fields. A scrub cannot outlive a rotation, and the saved keys stay exactly as they are so restored state keeps working.

The existing tap behaviour stays intact. When not seeking, the UP branch still applies the same two-axis threshold comparison and toggles the bar only for a tap. A vertical drag is not a seek, because of the dominance check, and it is not a tap either, just as today. In the seeking branch I force isClick false, so releasing a scrub never also hides or shows the bar through hide() or show(). The listener still returns true for every event, which is what delivers the MOVE events in the first place.

The public surface does not change. init, resume, pause, release and setVideoListener keep their signatures and effects for the gallery activity that drives this view. VideoListener is not involved, and the capture button and the seek bar behave as before.

A test should pin down a few things: the mapping and clamping on the two examples above, that no seekTo happens before release, and that a cancel restores the real position without seeking. It should also check that a drag below the threshold still counts as a tap, that a vertical-dominant drag neither seeks nor toggles the bar, and that no swipe seek starts before onPrepared or after pause().

@@ -53,6 +53,12 @@
      */
     private final static int HIDE_TIME = 10000;
 
+    /**
+     * Playback time in milliseconds that a horizontal swipe across the whole width of this view
+     * moves the position by; shorter swipes move it proportionally.
+     */
+    private final static int SWIPE_SEEK_RANGE = 90000;
+
     // 视频展示控件
     private VideoView videoView;
     // 截屏控件
@@ -101,6 +107,20 @@
                     LogUtils.d(TAG, "videoTouchListener.ACTION_DOWN");
                     startX = (int) x;
                     startY = (int) y;
+                    seeking = false;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // A move that passes threshold horizontally, and more than it moves vertically,
+                    // turns the gesture into a swipe seek; the bar previews the target until UP.
+                    if (!seeking && canSwipeSeek() && Math.abs(x - startX) > threshold
+                            && Math.abs(x - startX) > Math.abs(y - startY)) {
+                        LogUtils.d(TAG, "videoTouchListener.swipeSeek start");
+                        beginSwipeSeek();
+                    }
+                    if (seeking) {
+                        updateSwipeSeek(x - startX);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
@@ -112,7 +132,12 @@
                     LogUtils.d(TAG, "videoTouchListener.startY=" + startY);
                     LogUtils.d(TAG, "videoTouchListener.threshold=" + threshold);
 
-                    if (Math.abs(x - startX) > threshold || Math.abs(y - startY) > threshold) {
+                    if (seeking) {
+                        // A finished swipe seeks once to the final target and is never a tap.
+                        updateSwipeSeek(x - startX);
+                        finishSwipeSeek(true);
+                        isClick = false;
+                    } else if (Math.abs(x - startX) > threshold || Math.abs(y - startY) > threshold) {
                         isClick = false;
                     }
                     startX = 0;
@@ -131,6 +156,17 @@
                     isClick = true;
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    LogUtils.d(TAG, "videoTouchListener.ACTION_CANCEL");
+                    // A cancelled swipe is dropped without seeking, and the bar shows the real
+                    // position again.
+                    if (seeking) {
+                        finishSwipeSeek(false);
+                    }
+                    startX = 0;
+                    isClick = true;
+                    break;
+                }
             }
             // Returning true consumes every event, which Android needs before it delivers the rest
             // of a gesture, including the ACTION_UP this listener relies on.
@@ -283,6 +319,12 @@
     private long totalDuration = 0;
     /** 视频播放预加载标志 */
     private boolean prepared = false;
+    /** Whether a horizontal swipe seek is in progress */
+    private boolean seeking = false;
+    /** Playback position when the swipe seek started */
+    private int seekStartPosition = 0;
+    /** Position the swipe seek jumps to on release */
+    private int seekTargetPosition = 0;
 
     /** 定义视频控件的回调函数 */
     public interface VideoListener {
@@ -498,6 +540,7 @@
 
             // The bar's controls stay disabled from now until the next onPrepared.
             prepared = false;
+            seeking = false;
         }
     }
 
@@ -520,6 +563,7 @@
         stopUpdateThread();
 
         prepared = false;
+        seeking = false;
     }
 
     /**
@@ -599,6 +643,12 @@
      * 视频播放控制类更新
      */
     private void updateControllerBar() {
+        // While a swipe seek is in progress the bar shows the seek target, so timer ticks must not
+        // overwrite it with the playing position.
+        if (seeking) {
+            return;
+        }
+
         if (tempPath != null && !"".equals(tempPath)) {
             // Multiplying before dividing keeps integer precision: a position of 50000 in a
             // duration of 200000 gives 25.
@@ -634,6 +684,71 @@
      */
     public void setVideoListener(VideoListener videoListener) {
         this.videoListener = videoListener;
+    }
+
+    /**
+     * 是否可以开始横向滑动快进/快退
+     * 
+     * @return boolean - media is prepared, has a duration and the view has been laid out
+     */
+    private boolean canSwipeSeek() {
+        return prepared && tempPath != null && !"".equals(tempPath) && videoView.getDuration() > 0
+                && getWidth() > 0;
+    }
+
+    /**
+     * 开始横向滑动快进/快退，控制条保持显示
+     */
+    private void beginSwipeSeek() {
+        seeking = true;
+        seekStartPosition = videoView.getCurrentPosition();
+        seekTargetPosition = seekStartPosition;
+        // The animation is cleared before the bar is made visible, and the pending hide is dropped
+        // so the bar stays up for the whole swipe.
+        videoControllerBar.clearAnimation();
+        videoControllerBar.setVisibility(View.VISIBLE);
+        counterHandler.removeMessages(0);
+    }
+
+    /**
+     * 根据横向滑动距离更新目标位置与控制条预览
+     * 
+     * @param deltaX - 相对按下位置的横向距离(像素)
+     */
+    private void updateSwipeSeek(float deltaX) {
+        int duration = videoView.getDuration();
+        int width = getWidth();
+        if (duration <= 0 || width <= 0) {
+            return;
+        }
+        // A swipe across the whole width moves SWIPE_SEEK_RANGE ms; for example 540 px of a
+        // 1080 px wide view from 30000 gives 75000. The target is clamped to the clip.
+        long target = seekStartPosition + (long) (deltaX * SWIPE_SEEK_RANGE / width);
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        seekTargetPosition = (int) target;
+        videoControllerBar.setCurrent((int) (target * 100 / duration));
+        setPlayTime(target);
+    }
+
+    /**
+     * 结束横向滑动快进/快退
+     * 
+     * @param apply - true 跳转到目标位置, false 放弃并恢复显示当前位置
+     */
+    private void finishSwipeSeek(boolean apply) {
+        seeking = false;
+        if (apply) {
+            videoView.seekTo(seekTargetPosition);
+        } else {
+            updateControllerBar();
+        }
+        // The bar hides HIDE_TIME after the swipe ends, like after show().
+        counterHandler.removeMessages(0);
+        counterHandler.sendEmptyMessageDelayed(0, HIDE_TIME);
     }
 
     /**
